Collecting object or relationship ids from a table only covers the visible rows. For a paginated table that most likely means just the current page, so a caller who needs the ids of the whole table gets an incomplete set and no hint of it. Let callers ask for the ids across all pages, for both kinds of id. Existing calls must keep returning what they return today.

The id helpers are documented as giving the ids of the visible rows, and `getRelationshipIds` simply turns that set into an array. Nothing there lets a caller say how far the collection should reach. The same class already treats pagination as something to look past: `ensureAllRowsValidated` promises to cover every row and not only those of the current page, and does so by swapping a `PaginatedTableBean` for the result of `asNonPaginatedTable()`. So validation can reach the whole table while id collection cannot. I infer that the visible rows of a paginated table are those of its current page; that comment points the same way, but it still has to be checked against the paginated beans.

I want the wider reach to be a choice, not a new default. Data set loaders and the autocomplete handler use these helpers today, and silently giving them more ids could change their results. So the existing signatures stay, and new variants take an `allPages` flag. With the flag false they pass the table through untouched, which makes them equal to the present calls.

The other route would be to read `getTableData()` in place of the visible rows. I decide against it, because that probably also brings in rows that are hidden for reasons unrelated to paging, and the documented rule about visible rows would then quietly change meaning. Taking the non-paginated table first and collecting its visible rows only lifts the page limit. Since `ensureAllRowsValidated` needs exactly that step, I move its conditional into a private `withoutPagination` that both uses share; the validation still runs on the same table with the environment of `t`. The helper and the new variants declare `TVCException`, as the validation method does, because unwrapping may be allowed to fail. The old id methods do not need to declare it, so their callers compile unchanged.

Take a paginated table of 25 rows with distinct object ids and a page size of 10, showing its first page. If visible means the current page, `getIds(t, true)` gives 10 ids now and still does afterwards, while `getIds(t, true, true)` gives all 25. For a table without pagination whose rows carry the object ids a, b and a, both forms give a and b, because the flag has nothing to unwrap and duplicates are dropped as before. An object that occurs on two different pages likewise appears once, at its first position, since all pages go into one set.

A test should pin down that the flag widens the result for a paginated table when an id exists only on a later page, that false matches the existing method, and that a table without pagination gives equal results either way. It should cover relationship ids as well as object ids, and check that validation still reaches rows outside the current page now that it goes through the shared helper.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The ids of the visible rows, in row order and without duplicates; rows without such an id
-	 * are skipped. The set may be changed by the caller.
+	 * are skipped. The set may be changed by the caller. To cover all pages of a paginated table,
+	 * use {@link #getIds(TableBean, boolean, boolean)}.
 	 * 
 	 * @param businessObjects true for object ids, false for relationship ids
 	 */
@@ -53,6 +54,24 @@
 
 	public static String[] getRelationshipIds(TableBean<?> t) {
 		return StringUtils.toStringArray(getIds(t, false));
+	}
+
+	/**
+	 * Like {@link #getIds(TableBean, boolean)}, but able to cover every page of a paginated table.
+	 * 
+	 * @param businessObjects true for object ids, false for relationship ids
+	 * @param allPages true to ignore pagination, false to use the table as it is
+	 */
+	public static Set<String> getIds(TableBean<?> t, boolean businessObjects, boolean allPages) throws TVCException {
+		return getIds(allPages ? withoutPagination(t) : t, businessObjects);
+	}
+
+	public static String[] getObjectIds(TableBean<?> t, boolean allPages) throws TVCException {
+		return StringUtils.toStringArray(getIds(t, true, allPages));
+	}
+
+	public static String[] getRelationshipIds(TableBean<?> t, boolean allPages) throws TVCException {
+		return StringUtils.toStringArray(getIds(t, false, allPages));
 	}
 
 	/**
@@ -140,8 +159,14 @@
 	 * Validates every row of the table, not only those of the current page.
 	 */
 	public static void ensureAllRowsValidated(TableBean<?> t) throws TVCException {
-		TableBean<?> all = (t instanceof PaginatedTableBean) ? ((PaginatedTableBean<?>) t).asNonPaginatedTable() : t;
-		all.validate(t.getEnv());
+		withoutPagination(t).validate(t.getEnv());
+	}
+
+	/**
+	 * The non-paginated form of a paginated table; any other table is returned as it is.
+	 */
+	private static TableBean<?> withoutPagination(TableBean<?> t) throws TVCException {
+		return (t instanceof PaginatedTableBean) ? ((PaginatedTableBean<?>) t).asNonPaginatedTable() : t;
 	}
 
 	/**
